With flash set to "auto", a video recording decides about the torch once, from the first ambient light reading, and never again. A clip that starts in daylight and moves into a dark room stays dark, and one that starts in the dark keeps the torch on outdoors. We want "auto" to follow the light for the whole recording, without flickering around the threshold or reacting to a brief shadow. It should survive the camera being reconfigured mid-recording, give way when the user picks another flash mode, and end with the recording. The first decision should stay as it is.

When a recording starts, the posted task looks at flashMode. "on" turns the torch on, and "auto" registers a listener on the light sensor. That listener takes values[0] of the first event, sends "torch" below 50 and "off" otherwise, and then unregisters itself. So "auto" is really a single measurement at the start of the clip, and nothing afterwards revisits it.

Take a clip that starts at 200 lux. The first event sends "off" and the listener is gone. If the user then walks into a room at 10 lux, no code is left to notice, and the rest of the clip is dark. The reverse case is just as bad: a start at 30 lux sends "torch", and the torch stays on when the user steps into sunlight at several thousand lux.

The one-shot listener has a second awkwardness. It is an anonymous object that only its own callback can unregister. If the recording stops before the first reading arrives, nothing in the stop task can cancel it, so a late reading below 50 can still switch the torch on after the stop task has put the stored mode back. Following the light for longer would make that far worse unless the listener gets an owner, so ownership has to come with the feature.

The obvious minimal change is to drop the unregisterListener call and let the listener keep running. That isn't enough. With a single limit of 50, readings that wander between 48 and 52 would toggle the torch over and over, which shows in the footage. It would also leave the listener with no way to be stopped. I want a small object that holds the current decision, can be stopped from outside, and uses two limits instead of one.

So I keep 50 lux as the dark limit and add a bright limit of 100. Below 50 the wanted mode is "torch", from 100 upwards it is "off", and between them the current mode stands. The first reading has no current mode to keep, so anything that isn't below 50 gives "off". That is exactly the first decision made today: 30 gives "torch", 70 gives "off", and 50 itself gives "off".

Two limits don't help when a hand passes over the sensor, because that reading can fall from 300 to 2 and back. For that, a change after the first decision has to last 1000 ms. A reading that asks for the other mode posts a delayed switch, and a reading that agrees with the current mode cancels it. I don't restart the delay on every reading, since a steady stream of dark readings would then keep postponing the switch.

The alternative for settling is to ignore readings that come too soon after the last switch. I reject it because the light sensor generally reports on change: if the one reading that matters is ignored and the light then stays constant, no further event may come and the torch would be stuck in the wrong state. A posted switch doesn't need another event to complete.

With the new lines, the 200 lux start still sends "off" at once. The reading of 10 makes the wanted mode "torch", which differs from "off", so the switch is posted, and 1000 ms later the torch comes on unless a brighter reading has cancelled it. For the clip that starts at 30 lux, the torch is on immediately, a reading of 70 leaves it on, and a reading of 120 turns it off after the same delay.

Threading matters more now that the listener lives through the recording. Today it is registered without a handler, so its events arrive on the main looper while the rest of the recording setup runs on the camera handler. I pass that handler when registering, so readings, the delayed switch and the stop task all run in order on one thread. I also check that the object is still the current one before acting on a reading. Since the listener is now long-lived, I ask for SENSOR_DELAY_NORMAL rather than the 10000 microsecond period; a decision that waits a second has no use for readings that frequent.

The stop task ends the tracking just before it reapplies the stored "on" or "auto" mode, so no reading can overwrite that mode afterwards. Stopping also removes any posted switch. The tracker keeps its own SensorManager, which means stopping it needs neither the context nor a new lookup of the service.

setFlashMode has to cooperate, because a user who picks "off" during a recording must not have the torch come back on the next dark reading. Any mode other than "auto" therefore ends the tracking before it is sent to the device. Picking "auto" while tracking runs keeps the tracked decision on the device instead of overwriting it, while flashMode still stores "auto". If the user goes to "off" and then back to "auto" within the same clip, the device simply gets "auto", as now, and tracking resumes with the next recording. I could restart it there, but that needs a reliable sign that a recording is still running rather than being finished, and I prefer the smaller rule.

Reconfiguring the device is the other place where the decision could get lost. A change of lens during recording probably goes through the same configure step, which is given the stored flash value and would leave the device on "auto" even though the tracker chose "torch". After a successful configure I send the tracked mode again, or end the tracking if the new flash value isn't "auto". Should a switch come due while the device has no active preview, the tracker records it without sending it, and the resend after configure brings the device up to date. Whether a lens without a flash unit quietly ignores "torch" still has to be checked on a device, though the "on" branch already sends it without looking at the lens.

A phone without a light sensor behaves as before. getDefaultSensor gives null, registering does nothing, no mode is ever chosen, and the flash is left alone. The manager may also be missing if the context has been collected, in which case no tracker is created. The constructor that CameraManager calls doesn't change, and neither does any method signature.

A test with a fake device and a controllable looper should pin down the first decision at 30, 50 and 70 lux, then the band: from "torch", a reading of 70 sends nothing and 120 sends "off" only after 1000 ms. It should show that 200, 10, 200 within the delay sends nothing beyond the first "off", and that a stop with a switch pending sends no later "torch". Two more cases cover picking "off" during a recording and a successful reconfigure while the tracked mode is "torch", which should send "torch" again.

@@ -65,6 +65,13 @@
          * name not listed here.
          */
         private val resolutionPresets = mapOf("low" to 480, "medium" to 720, "high" to 1080)
+        /**
+         * Limits for "auto" flash while recording: the torch goes on below DARK_LUX and off from
+         * BRIGHT_LUX upwards, once the change has lasted LIGHT_SETTLE_MS.
+         */
+        private const val DARK_LUX = 50f
+        private const val BRIGHT_LUX = 100f
+        private const val LIGHT_SETTLE_MS = 1000L
     }
 
     /**
@@ -121,6 +128,10 @@
      * reattached after startPreview reopens the device.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Set only while a recording started in "auto" flash mode follows the ambient light.
+     */
+    private var lightTracker: LightTracker? = null
 
     /**
      * Fires 3000 ms after a focus report; if no newer focus event cancelled it, it registers the
@@ -357,6 +368,8 @@
             // use.
             photoPipeline.reset()
             videoPipeline.reset()
+            // Ends first, so that no late reading can override the mode reapplied below.
+            stopLightTracking()
             // startPreviewTask may have changed the flash to torch or off while recording, so the
             // stored "on" or "auto" mode is reapplied.
             if (flashMode == "on" || flashMode == "auto") {
@@ -372,7 +385,9 @@
             // unchanged. The mapped value is stored, and the whole call is skipped when the device
             // is not previewing.
             val targetMode = if (isPreviewing() && (flashMode == "on" || flashMode == "torch")) "torch" else flashMode
-            camera?.setFlashMode(targetMode)
+            // An explicit choice ends light tracking; "auto" keeps what the tracker has chosen.
+            if (targetMode != "auto") stopLightTracking()
+            camera?.setFlashMode(lightTracker?.mode ?: targetMode)
             this.flashMode = targetMode
         }
     }
@@ -490,6 +505,9 @@
                     this.cameraFacing = cameraFacing
                     this.quality = quality
                     this.flashMode = flash
+                    // Configuring has reset the device flash, so a tracked mode is sent again.
+                    if (flash != "auto") stopLightTracking()
+                    lightTracker?.mode?.let { cam.setFlashMode(it) }
                     cam.setFocusCallback(focusListener)
                     // Runs the queued action at most once, after the new configuration is in
                     // place.
@@ -537,6 +555,76 @@
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    private fun startLightTracking() {
+        stopLightTracking()
+        val manager = contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        lightTracker = manager?.let { LightTracker(it) }
+        lightTracker?.start()
+    }
+
+    private fun stopLightTracking() {
+        lightTracker?.stop()
+        lightTracker = null
+    }
+
+    /**
+     * Switches the torch with the ambient light. The first reading is applied at once; a later
+     * change is applied only after it has lasted LIGHT_SETTLE_MS. Readings arrive on the handler.
+     */
+    private inner class LightTracker(private val manager: SensorManager) : SensorEventListener {
+        /** "torch" or "off"; null until the first reading. */
+        var mode: String? = null
+            private set
+        private var switchPending = false
+        private val switchRunnable = Runnable {
+            switchPending = false
+            applyMode(if (mode == "torch") "off" else "torch")
+        }
+
+        fun start() {
+            val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        }
+
+        fun stop() {
+            manager.unregisterListener(this)
+            cancelSwitch()
+        }
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event == null || lightTracker !== this) return
+            // For TYPE_LIGHT, values[0] is in lux.
+            val lux = event.values[0]
+            val current = mode
+            val wanted = when {
+                lux < DARK_LUX -> "torch"
+                current == null || lux >= BRIGHT_LUX -> "off"
+                else -> current
+            }
+            if (current == null) {
+                applyMode(wanted)
+            } else if (wanted == current) {
+                cancelSwitch()
+            } else if (!switchPending) {
+                switchPending = true
+                handler.postDelayed(switchRunnable, LIGHT_SETTLE_MS)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        private fun applyMode(newMode: String) {
+            mode = newMode
+            // While the device is being reopened the mode is only stored; it is sent afterwards.
+            if (isCameraActive()) camera?.setFlashMode(newMode)
+        }
+
+        private fun cancelSwitch() {
+            switchPending = false
+            handler.removeCallbacks(switchRunnable)
+        }
+    }
+
     private fun stopScanner() {
         codeScanner?.stopScanning()
         codeScanner = null
@@ -573,30 +661,11 @@
         if (!isCameraActive()) return
         if (isOpen()) return
         handler.post {
-            // "on" uses the torch for the whole recording; "auto" reads the light sensor once. Any
-            // other mode leaves the flash as it is.
+            // "on" uses the torch for the whole recording; "auto" follows the light sensor until
+            // the recording stops. Any other mode leaves the flash as it is.
             when (flashMode) {
                 "on" -> camera?.setFlashMode("torch")
-                "auto" -> {
-                    val manager = contextRef.get()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-                    manager?.let { m ->
-                        // Turn on the torch once if the ambient light is low
-                        m.registerListener(object : SensorEventListener {
-                            // For TYPE_LIGHT, values[0] is in lux, so readings under 50 switch the
-                            // torch on. The listener unregisters after the first event, and the
-                            // rate passed is 10000 microseconds.
-                            override fun onSensorChanged(event: SensorEvent?) {
-                                event?.let {
-                                    val value = event.values[0]
-                                    camera?.setFlashMode(if (value < 50) "torch" else "off")
-                                    m.unregisterListener(this)
-                                }
-                            }
-
-                            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-                        }, m.getDefaultSensor(Sensor.TYPE_LIGHT), 10 * 1000)
-                    }
-                }
+                "auto" -> startLightTracking()
             }
             // Named with the current time in milliseconds inside the videoDir set by attach.
             val videoFile = config.videoDir
